TransportInfo hands back the raw candidate type, protocol and relay protocol, but nothing says what they mean together. When a call goes through a TURN relay, the plain protocol describes the relay's far side, so a client connected over TLS can look like a plain UDP call. Callers should be able to ask whether media goes direct or through a relay, with an honest "can't tell" answer, and which protocol the client itself uses to send, or nothing when that is unknown. Existing getters, the constructor, the IceConnection and the JSON output must stay as they are.

The class holds six optional details of one transport endpoint and gives them back through plain getters. getCandidateType, getProtocol and getRelayProtocol each return the stored field and nothing more. That is fine for passing the values on, but it leaves the reading of them to whoever asks, and the reading is not obvious. What the three strings say about the path of a call only comes out when they are taken together.

The trap is getProtocol. In WebRTC statistics, a relay candidate has two legs: one from the client to the TURN server, and one from the relay onwards to the peer. The protocol value belongs to the candidate, so for a relayed call it describes the onward leg, which is normally UDP. The relay protocol is the one the client speaks to the TURN server, and it can be udp, tcp or tls. The getter carries no comment about this, so its name invites the wrong conclusion.

Take an endpoint with candidate type "relay", protocol "udp" and relay protocol "tls". Today getProtocol returns "udp" and getRelayProtocol returns "tls", and a caller who wants to know how the client gets out of its network has to know which one to believe. With the new methods, getRoute returns RELAYED, isRelayed returns true and getClientProtocol returns "tls". With "host", "udp" and a null relay protocol, the route is DIRECT and the client protocol is "udp", the same string getProtocol gives.

I want this inside TransportInfo because all the inputs are already here. CallSummary takes the candidate type from a TransportInfo as its transport type, and StatsManager turns one into an IceConnection for the connected request. Neither needs to change, but if the rule were written at such call sites it would soon exist in several slightly different forms. One definition next to the fields is easier to keep right.

A boolean alone is too weak for the route. Every field is nullable, so there are endpoints for which the honest answer is neither yes nor no. A small nested enum with DIRECT, RELAYED and UNKNOWN says this plainly. I still add isRelayed as a shorthand, since it is the question most callers will have, and its comment states that false covers the unknown case as well, so that nobody reads it as proof of a direct path.

The candidate type decides first. The standard values are host, srflx, prflx and relay, and the first three all mean that no relay of ours sits in the path. I list them by name and do not treat everything other than "relay" as direct, because an unfamiliar string should not be reported as a direct connection. The match is exact and in lower case, which is how the standard spells them. The values probably arrive unaltered from the WebRTC report by way of Stats.kt, and that is worth confirming.

When the candidate type is missing or unfamiliar, the relay protocol still carries information, because it is only reported for a relay candidate. So a null type with relay protocol "tcp" gives RELAYED and a client protocol of "tcp", where today the caller just has a null and a string. If the two fields contradict each other, say "host" with a relay protocol set, the explicit type wins and the route is DIRECT. I count an empty relay protocol as missing, which matches how the class uses empty strings in place of absent values when it builds an IceConnection.

For the client protocol the tempting shortcut is to fall back to getProtocol whenever the relay protocol is absent. I decide against it. If the type is "relay" and the relay protocol is null, the protocol value still describes the other leg, and returning it would bring back the very mistake this is meant to prevent. The result is null there. It is null for an UNKNOWN route too, because without a known route I cannot say which leg the protocol belongs to. A caller who wants the raw value can still call getProtocol.

I compute both answers on request and do not store them. They depend only on final fields and cost a string switch, so a stored copy would bring no benefit, and an extra instance field could show up if some code ever serialised the object by reflection. It also leaves the constructor untouched, which matters because Stats.kt calls it with its present arguments.

Neither outgoing form should carry the new answers. The JSON object has snake_case keys that a server probably reads, and a new key there would be a protocol change nobody has asked for. The comment on toJson speaks of "each value", which becomes ambiguous once there are derived values, so I make it say the six constructor values and state that the derived ones are left out. The header comment needs the same care, since it describes the class as nothing but fields, plain getters and the two outgoing forms.

I also put short comments on getProtocol and getRelayProtocol. Without them someone could keep reaching for getProtocol and never learn that a better answer exists. Their return values do not move at all; the comments only say which leg each describes, and the one on getProtocol points to the combined method. This is the part that helps a reader who arrives at the old getter first.

A test should fix the table of outcomes: each of the three direct types, "relay" with and without a relay protocol, a null type with and without one, an unfamiliar type, an empty relay protocol, and the contradictory "host" case. The important assertion is that "relay" with protocol "udp" and no relay protocol yields a null client protocol and not "udp". One more check should compare the keys of toJson for a relayed endpoint with the six existing ones, so that the derived values cannot slip into the payload later.

@@ -2,7 +2,8 @@
  * Holds six optional network details of one transport endpoint and turns them into one of two
  * forms. It can become an IceConnection, with empty strings and zero put in place of missing
  * values, or a Gson JsonObject keyed by snake_case names. Every field is set once by the
- * constructor and read back through plain getters.
+ * constructor and read back through plain getters. The route and the client's own protocol are
+ * worked out from those fields on request and are part of neither form.
  */
 package com.sendbird.calls.internal.model;
 import androidx.annotation.Nullable;
@@ -12,6 +13,23 @@
 
 
 public final class TransportInfo {
+    private static final String CANDIDATE_TYPE_HOST = "host";
+    private static final String CANDIDATE_TYPE_SERVER_REFLEXIVE = "srflx";
+    private static final String CANDIDATE_TYPE_PEER_REFLEXIVE = "prflx";
+    private static final String CANDIDATE_TYPE_RELAY = "relay";
+
+    /**
+     * The way media leaves this endpoint.
+     */
+    public enum Route {
+        /** The candidate is a host or reflexive address, with no relay in between. */
+        DIRECT,
+        /** Media passes through a TURN relay. */
+        RELAYED,
+        /** The candidate type and relay protocol do not say enough to tell. */
+        UNKNOWN
+    }
+
     @Nullable
     private final String candidateType;
     @Nullable
@@ -50,6 +68,19 @@
         return this.candidateType;
     }
 
+    /**
+     * The protocol the client itself sends with: the relay protocol on a relayed route, the plain
+     * protocol on a direct one. Null when the route is unknown, or when it is relayed but the
+     * relay protocol is missing; the plain protocol would describe the wrong leg there.
+     */
+    @Nullable
+    public final String getClientProtocol() {
+        if (getRoute() == Route.DIRECT) {
+            return this.protocol;
+        }
+        return hasRelayProtocol() ? this.relayProtocol : null;
+    }
+
     @Nullable
     public final String getIp() {
         return this.ip;
@@ -65,14 +96,50 @@
         return this.port;
     }
 
+    /**
+     * On a relayed route this is the leg from the relay onwards, not the one the client uses. See
+     * getClientProtocol for the latter.
+     */
     @Nullable
     public final String getProtocol() {
         return this.protocol;
     }
 
+    /**
+     * The protocol between the client and the TURN relay, reported only for relay candidates.
+     */
     @Nullable
     public final String getRelayProtocol() {
         return this.relayProtocol;
+    }
+
+    /**
+     * The candidate type decides. If it is missing or unfamiliar, a relay protocol still marks the
+     * route as relayed.
+     */
+    public final Route getRoute() {
+        String type = this.candidateType != null ? this.candidateType : "";
+        switch (type) {
+            case CANDIDATE_TYPE_HOST:
+            case CANDIDATE_TYPE_SERVER_REFLEXIVE:
+            case CANDIDATE_TYPE_PEER_REFLEXIVE:
+                return Route.DIRECT;
+            case CANDIDATE_TYPE_RELAY:
+                return Route.RELAYED;
+            default:
+                return hasRelayProtocol() ? Route.RELAYED : Route.UNKNOWN;
+        }
+    }
+
+    /**
+     * False covers an unknown route as well as a direct one.
+     */
+    public final boolean isRelayed() {
+        return getRoute() == Route.RELAYED;
+    }
+
+    private boolean hasRelayProtocol() {
+        return this.relayProtocol != null && !this.relayProtocol.isEmpty();
     }
 
     /**
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Each value, null or not, is handed to addNullable under its snake_case key, in a fixed
-     * sequence.
+     * Each of the six constructor values, null or not, is handed to addNullable under its
+     * snake_case key, in a fixed sequence. The route and client protocol are left out.
      */
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
